On the web activity screen, pulling to refresh or tapping retry reloads only the activity data. If the device list failed to load, neither gesture brings it back, so the user cannot pick a device. Both should fetch the device list again as well, keeping the chosen device and period, and repeated reloads must never leave several device list refreshes running side by side.

Today onSwipedToRefresh and onRetryLoadActivitiesClicked each do one thing: they call loadWebSupervision. The device list has its own flow, started by loadDevices, and an error there is only printed with printStackTrace. Nothing in that handler tells the view anything. Since an error caught on a flow normally ends it, the device list most likely stays missing or stale after one bad fetch, even with a refreshTime of 5000. The user then does the obvious thing, pulls down, and only half of the screen reacts.

The gestures are the right place to fix this, because they are the user's explicit request for fresh data. I could instead retry automatically inside the device flow's error handler, but that would keep hitting a failing backend without anyone asking, and it would not make a swipe any more complete. A separate error row for devices would need something new from the view. Calling loadDevices from both handlers needs neither, and the fragment already calls both handlers without arguments, so their signatures can stay as they are.

There is one catch. loadDevices currently throws away what launchForeground returns, so calling it again while an earlier collection is alive would add a second one, and every swipe would add another. The supervision side already has the answer in supervisionJob, so I follow the same pattern: keep the device job in a field, cancel it, then replace it. This also means that any other repeated call to loadDevices now replaces the running flow rather than stacking on it, which is what I want.

Take a first device fetch that throws, where a later one would return two devices. Under the present code a swipe leaves the device interactor at one call, and the two devices are not requested by that gesture. With the new code the swipe makes a second call and both devices can reach the view. Now take a healthy device flow and three swipes. Simply adding the call would leave four collections running, each polling on its own; with the cancel there is exactly one, the latest. A failure of the second fetch is again only printed, and the next swipe or retry can try once more.

The selection should survive, because neither handler touches the chosen device or period, and devicesModel holds the selection independently of the job. That its refresh keeps the selected entry still has to be checked with a device other than the first one selected. Tests should pin down that a swipe and a retry each request both devices and supervision data, that a device list which failed at first appears after either gesture, and that after several swipes only the last device flow still delivers to the view. The comments on both handlers need to mention the device list too.

@@ -54,6 +54,13 @@
     private var supervisionJob: Job? = null
 
     /**
+     * Holds the running device list collection. Swiping and retrying start it again, so the
+     * previous one has to be cancelled first; otherwise every reload would add one more flow
+     * polling for the same devices.
+     */
+    private var devicesJob: Job? = null
+
+    /**
      * Holds the device list and the current selection; loadDevices refreshes it and
      * onDeviceClicked changes the selection.
      */
@@ -81,10 +88,14 @@
     }
 
     private fun loadDevices() {
-        launchForeground {
+        // Only one device flow reaches the view at a time, as with the supervision flow.
+        devicesJob?.cancel()
+        devicesJob = launchForeground {
             // 5 * 1000L gives a refreshTime of 5000.
             getDevicesInteractor.execute(refreshTime = 5 * 1000L)
                 .catchIfNeed { _, error ->
+                    // The view is not told about a failed device list; swiping to refresh or
+                    // retrying requests it again.
                     error.printStackTrace()
                 }
                 .map { devices ->
@@ -239,16 +250,20 @@
     }
 
     /**
-     * Swiping restarts the supervision flow with the current filters.
+     * Swiping restarts the supervision flow with the current filters, and the device list with
+     * it, so that the whole screen is brought up to date.
      */
     fun onSwipedToRefresh() {
-        loadWebSupervision()
-    }
-
-    /**
-     * Replaces the error row with a fresh load using the same device and period.
+        loadDevices()
+        loadWebSupervision()
+    }
+
+    /**
+     * Replaces the error row with a fresh load using the same device and period. The device list
+     * is requested again too, since whatever broke the activities may have broken it as well.
      */
     fun onRetryLoadActivitiesClicked() {
+        loadDevices()
         loadWebSupervision()
     }
 
